The task dialog always opens on the daily tab. A screen that wants to send the player straight to the weekly tasks, for example after a weekly reward becomes claimable, has no way to do so. The player has to tap the weekly tab every time. Callers should be able to choose which tab the dialog opens on, and to switch tabs from code later. Opening the dialog the way it is opened today must still show the daily tab. Any unexpected tab value should fall back to the daily tab rather than leave both tabs hidden.

Today `initUI` ends with a fixed block. It sets `selectedTab` to 0, makes `dailyTabWidget` and `dailyBg` visible, hides `weeklyTabWidget` and `weeklyBg`, and calls `dailyTabButton.refresh()`. The two click listeners in `bindListeners` repeat the same four visibility calls, once for each tab, together with the `selectedTab` assignment. So the tab switch is written out three times, and the only path to the weekly tab is a touch on `weeklyTabButton`. Nothing outside the dialog can ask for the weekly view. The only constructor takes no arguments.

The need is a starting-tab option plus one way to perform a switch. I will add a second constructor that takes the tab index and stores it in a final `initialTab` field. The no-argument constructor delegates with `defaultTab`, so the existing `TaskDialog().build()` call keeps opening on the daily tab. I will also add a public `selectTab(int)` that holds the four visibility calls and the `selectedTab` assignment in one place. `initUI` calls `selectTab(initialTab)`, and each listener plays `ButtonSound` and then calls `selectTab` with 0 or 1. This removes the triplicated block and gives callers a supported way to switch after the dialog is built.

I considered letting callers write `selectedTab` before building and having `initUI` read it. The class comment on `defaultTab` says `selectedTab` only records the choice and that visibility does the real switching. That field is also overwritten by every tap, so using it as both input and state would blur those meanings. A constructor argument states the intent at creation time, and `selectTab` covers later switches.

For edge cases, `selectTab` treats only 1 as weekly. Any other value selects daily and stores 0 in `selectedTab`, so the view and the recorded index always agree and both tabs can never end up hidden. The `dailyTabButton.refresh()` call stays after the switch in `initUI`, exactly as now. The listeners still do not call it, which is also unchanged. Whether the tab header highlights the weekly button when the dialog opens on it probably depends on how `TabPanel` tracks its selection, and that still has to be checked. This change only controls which content and top bar are shown.

The constructor stores `initialTab` after `super(false, false)`. `initUI` probably runs from `build()`, as the existing caller suggests, so the field is already set when it is read. If the base class ever ran `initUI` earlier, the field would read as 0 and fall back to daily, which is harmless.

The comment on `defaultTab` has to change, since it now also serves as the no-argument default for the opening tab. The old comment above the opening block names the daily tab button's listener and becomes false, so I will rewrite it to refer to the shared switch. Nothing the other classes use changes: `DailyTaskLine`, `getDialog`, `dailyPanel`, `weeklyPanel`, `refreshDailyTasks` and `refreshWeeklyTasks` keep their signatures. `ClaimRewardListener` and `ClaimCompleteAction` work as before.

Some examples. With `new TaskDialog()`, `initialTab` is 0. After `initUI`, `dailyTabWidget` and `dailyBg` are visible, the weekly pair is hidden, and `selectedTab` is 0, the same result as the current code. With `new TaskDialog(1)`, the current code cannot express this at all. The new code shows `weeklyTabWidget` and `weeklyBg`, hides the daily pair and sets `selectedTab` to 1. With `new TaskDialog(5)`, the daily pair is shown and `selectedTab` is 0.

A test should build the dialog with 0, 1 and an out-of-range value and assert the visibility of all four groups plus `selectedTab`. It should then call `selectTab` on the open dialog to confirm the switch works in both directions. Finally, it should check that a simulated click on each tab button still gives the same state as before.

@@ -46,7 +46,8 @@
 
     /**
      * Tab index 0 is daily and 1 is weekly. selectedTab only records the choice; the visibility of
-     * the tab widgets and backgrounds is what actually switches the view.
+     * the tab widgets and backgrounds is what actually switches the view. defaultTab is also the
+     * tab the dialog opens on when no starting tab is given.
      */
     public static final int defaultTab = 0;
     public Table dailyTable;
@@ -64,9 +65,20 @@
     public WeeklyTaskTopBar weeklyPanel;
     public final TaskDialogViews views = new TaskDialogViews();
     public int selectedTab = defaultTab;
+    /** The tab shown when the dialog opens: 0 for daily, 1 for weekly. */
+    public final int initialTab;
 
     public TaskDialog() {
+        this(defaultTab);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given tab. Any value other than 1 opens the
+     * daily tab.
+     */
+    public TaskDialog(int initialTab) {
         super(false, false);
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -114,13 +126,8 @@
         // measured against each pane's current height.
         refreshDailyTasks();
         refreshWeeklyTasks();
-        // Opens on the daily tab through the same visibility changes that the daily tab button's
-        // listener makes.
-        selectedTab = 0;
-        ((Group) views.dailyTabWidget).setVisible(true);
-        views.dailyBg.setVisible(true);
-        ((Group) views.weeklyTabWidget).setVisible(false);
-        views.weeklyBg.setVisible(false);
+        // Opens on the requested tab through the same switch that the tab buttons' listeners use.
+        selectTab(initialTab);
         dailyTabButton.refresh();
     }
 
@@ -132,24 +139,29 @@
             @Override
             public final void clicked(InputEvent inputEvent, float x, float y) {
                 ButtonSound.play();
-                TaskDialog.this.selectedTab = 0;
-                ((Group) TaskDialog.this.views.dailyTabWidget).setVisible(true);
-                TaskDialog.this.views.dailyBg.setVisible(true);
-                ((Group) TaskDialog.this.views.weeklyTabWidget).setVisible(false);
-                TaskDialog.this.views.weeklyBg.setVisible(false);
+                TaskDialog.this.selectTab(0);
             }
         });
         weeklyTabButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent inputEvent, float x, float y) {
                 ButtonSound.play();
-                TaskDialog.this.selectedTab = 1;
-                ((Group) TaskDialog.this.views.dailyTabWidget).setVisible(false);
-                TaskDialog.this.views.dailyBg.setVisible(false);
-                ((Group) TaskDialog.this.views.weeklyTabWidget).setVisible(true);
-                TaskDialog.this.views.weeklyBg.setVisible(true);
+                TaskDialog.this.selectTab(1);
             }
         });
+    }
+
+    /**
+     * Shows the given tab's top widget and background and hides the other tab's. Index 1 selects
+     * the weekly tab; any other value selects the daily tab.
+     */
+    public final void selectTab(int tab) {
+        boolean weekly = tab == 1;
+        selectedTab = weekly ? 1 : 0;
+        ((Group) views.dailyTabWidget).setVisible(!weekly);
+        views.dailyBg.setVisible(!weekly);
+        ((Group) views.weeklyTabWidget).setVisible(weekly);
+        views.weeklyBg.setVisible(weekly);
     }
 
     @Override
